The geometry tests cover a polygon with a hole and a single point, but no line string. A line's element info (one triple of offset, type 2 and interpretation 1) and its 2002 gtype take a path neither existing case touches. Both the database store and load and the WKB conversion should be shown to keep a simple line string intact, including its type, SRID and bounding box.

Today the class builds its only multi-ordinate geometry in polygonWithHole(). That is a 2003 polygon whose element info holds two triples, 1,1003,1 and 11,2003,1. The database test and the WKB half of the point test both reuse that one shape. So the only gtypes that reach JGeometry.store, JGeometry.load, WKB.fromJGeometry and WKB.toJGeometry are a polygon and a point. A line string is the third basic shape. Its element info is a single 1,2,1 triple and its gtype is 2002. Nothing in the class checks that either conversion maps it back to the same type, or that it comes back as a line and not as something ring-shaped.

I want a second shape helper that sits beside polygonWithHole(), plus one new test that sends it through both paths. I could fold the line into the existing tests by looping over shapes. But the polygon test creates a table named parcels, and running it twice would clash. The polygon test's MBR expectation is also specific to that shape. A separate test that mirrors the point test keeps each failure pointing at one shape. Like the point test, it uses the direct JGeometry.load(JGeometry.store(...)) round trip and needs no table. The WKB half goes in the same test, the way pointValueAndWkbKeepTheGeometry already mixes the two. That keeps the line's coverage in one place.

For the line I pick three points, (0,0), (5,5) and (10,0), with SRID 8307 so it matches the polygon. Element info is 1,2,1. The peak is in the middle so the bounding box is not just the two end points. Min x 0 and max x 10 come from the ends. Min y 0 comes from the ends and max y 5 comes from the peak, so getMBR must give 0,0,10,5. A straight two-point line would hide a mistake that only looks at the first and last points. After the database trip the test checks several things: getType equals JGeometry.GTYPE_CURVE, since that is the line kind just as GTYPE_POLYGON is the polygon kind; getDimensions is 2; getSRID is 8307; and element info and ordinates match exactly. The WKB trip has no SRID to check, so it compares element info and ordinates only, as the polygon WKB check does.

Take the existing polygon as a first example. Today the test expects it back from WKB with elemInfo 1,1003,1,11,2003,1 and twenty ordinates, and that stays untouched. The new line goes in with elemInfo 1,2,1 and ordinates 0,0,5,5,10,0. The test expects exactly those arrays back from both paths, GTYPE_CURVE and 8307 from the database path, and an MBR of 0,0,10,5.

No existing assertion changes. The polygon and point tests, their table and their expectations stay as they are. The connection URL, user and password are reused as the point test uses them, so the new case needs no extra setup in setUp().

@@ -47,6 +47,12 @@
         new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2 });
   }
 
+  private static JGeometry lineString() {
+    // 1,2,1 is a single line string of straight segments starting at ordinate 1; the three points
+    // rise to a peak at (5,5) and come back down, so the ends alone do not give the MBR.
+    return new JGeometry(2002, 8307, new int[] { 1, 2, 1 }, new double[] { 0, 0, 5, 5, 10, 0 });
+  }
+
   @Test
   void polygonRoundTripsThroughTheDatabaseGeometryValue() throws Exception {
     JGeometry poly = polygonWithHole();
@@ -92,4 +98,24 @@
     assertArrayEquals(polygonWithHole().getElemInfo(), poly.getElemInfo());
     assertArrayEquals(polygonWithHole().getOrdinatesArray(), poly.getOrdinatesArray());
   }
+
+  @Test
+  void lineStringRoundTripsThroughTheDatabaseValueAndWkb() throws Exception {
+    JGeometry line = lineString();
+    try (Connection c = DriverManager.getConnection(URL, "mapuser", "secret")) {
+      JGeometry back = JGeometry.load(JGeometry.store(line, c, JGeometry.createDBDescriptors(c)));
+      assertEquals(JGeometry.GTYPE_CURVE, back.getType());
+      assertEquals(2, back.getDimensions());
+      assertEquals(8307, back.getSRID());
+      assertArrayEquals(line.getElemInfo(), back.getElemInfo());
+      assertArrayEquals(line.getOrdinatesArray(), back.getOrdinatesArray());
+      // The ends set min y and both x bounds; the peak sets max y.
+      assertArrayEquals(new double[] { 0, 0, 10, 5 }, back.getMBR());
+    }
+    // WKB carries no SRID, so only element info and ordinates are compared
+    WKB wkb = new WKB();
+    JGeometry fromWkb = wkb.toJGeometry(wkb.fromJGeometry(line));
+    assertArrayEquals(line.getElemInfo(), fromWkb.getElemInfo());
+    assertArrayEquals(line.getOrdinatesArray(), fromWkb.getOrdinatesArray());
+  }
 }
